The filter label ignores the position and width it is given. Its background is always painted from the canvas origin at the natural size, and its text starts at a fixed offset from that origin. A label placed elsewhere, stretched or squeezed is therefore drawn in the wrong place or spills outside its area. The background should fill the assigned bounds, with the text centred in them and shortened with an ellipsis when the width is too small. At its natural width the label must show its full text, so the reported intrinsic width may grow by one pixel.

A Drawable is expected to paint inside the bounds its owner assigns. Here draw only half respects that. The rounded rectangle runs from 0f, 0f to intrinsicWidth and intrinsicHeight, and the text starts at horizontalPadding from the canvas origin. Only the baseline uses bounds, through bounds.centerY(). The existing comment in draw even admits that the rectangle does not follow offset or stretched bounds.

The label therefore looks right only when its bounds start at the origin and have exactly the intrinsic size. Take the numbers from the getIntrinsicWidth comment, a text 100.7 pixels wide with 32 pixels of total padding, and suppose an intrinsic height of 44. With bounds of (40, 10, 173, 54), the present code paints the background from (0, 0) to (132, 44) and starts the text at x = 16. The baseline, however, is centred on y = 32, the middle of the real bounds. The background and the text disagree with each other as well as with the bounds.

Narrow bounds fail differently. With bounds of (0, 0, 92, 44), the background is still 132 pixels wide and the text still ends near x = 116.7, so both run past the right edge at 92. Translating the canvas to bounds.left and bounds.top would cure the offset but not this case, nor the stretched one. I want the geometry to come from bounds entirely, with the intrinsic size serving only as the size the drawable asks for.

For the background this is simple: drawRoundRect takes the four edges of bounds. For the text, I centre it horizontally as well as vertically. Keeping it at the left padding would be closer to today's position, but in a stretched label it would leave all the spare room on one side. Centring treats both sides alike and needs no special case for wide bounds.

When the width is too small, I prefer an ellipsis to clipping or to scaling the text. Clipping cuts through a glyph and gives no hint that anything is missing, while scaling would make labels next to each other differ in text size. TextUtils.ellipsize already does this with the same TextPaint that draws the text, and it returns the text unchanged when it fits. The available width is the bounds width minus both paddings, never below zero. For the 92-pixel bounds that leaves 60 pixels, so the 100.7-pixel text is shortened. If the shortened text measures 58 pixels, it starts at 46 - 29 = 17, inside the padding.

This makes the rounding in getIntrinsicWidth matter. Today it truncates the sum, so 100.7 + 32 becomes 132. An owner that honours that width would leave 100 pixels for a text that needs 100.7, and the label would lose its last letters at its own natural size. I therefore round the text width up before adding the padding, which gives 101 + 32 = 133 and leaves 101 pixels for the text. A text with a whole-number width reports the same intrinsic width as before, and any other reports one pixel more. That is the one change to the reported size, and the background grows with it when the owner uses that size.

The shortened text and its coordinates depend only on the bounds and on the text and its paint. I compute them in onBoundsChange and keep them in visibleText, textStart and textBaseline, so draw does no measuring and creates no strings. The baseline formula stays as it is, including the integer bounds.centerY(), so the vertical position of the text does not move. Horizontally, at the natural size from the example, the text starts at 66.5 - 50.35 = 16.15 instead of 16, which is hardly visible. With the offset bounds it starts at 106.5 - 50.35 = 56.15, inside a background that now spans exactly (40, 10) to (173, 54).

Two small cases need a decision. If the bounds cannot hold even one character and the ellipsis, ellipsize returns an empty string and only the background is drawn, which is better than text poking out of it. If the bounds are empty, draw returns at once. Today a label without bounds still paints its background, but its text is centred on y = 0 and so about half of it lies above the canvas. I doubt that anyone relies on that.

The constructor keeps its signature, so FilterRadioButton, which creates FilterLabelDrawable, still compiles. It probably gives the drawable bounds taken from its intrinsic size, but that should be checked, because a width computed in some other way could now shorten the text. The header comment that describes how draw places the rectangle also has to change.

Tests should pin down that the text is whole at the intrinsic width, including a text with a fractional width. They should also check that the background matches offset and stretched bounds, that narrow bounds shorten the text within the padding, and that widening the bounds again restores the full text. The last case holds because onBoundsChange always starts from text and not from the previous visibleText.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle label holding one line of text, sized from the measured text width and
  * font line height plus fixed padding. The intrinsic size is recomputed from textPaint on every
- * call. draw places the rectangle from those sizes and centres the text baseline on the bounds.
+ * call. The background fills the bounds and the text is centred in them. When the bounds are too
+ * narrow for the whole text, it is shortened with an ellipsis to stay inside the padding.
  * Alpha and color filter change only the background paint, so the text keeps its own color and
  * opacity.
  */
@@ -12,11 +13,14 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.ColorInt
 import ru.torbetra.feed.solution.foundation.presentation.extensions.dpToPx
 import ru.torbetra.feed.solution.foundation.presentation.extensions.spToPx
+import kotlin.math.ceil
 
 internal class FilterLabelDrawable(
     context: Context,
@@ -40,6 +44,11 @@
         color = bgColorInt
     }
 
+    // The text as drawn in the current bounds and its position, updated in onBoundsChange.
+    private var visibleText: String = text
+    private var textStart = 0f
+    private var textBaseline = 0f
+
     override fun getIntrinsicHeight(): Int {
         // With a null argument, getFontMetricsInt returns the recommended line spacing. For
         // example, 20px spacing with 6dp padding at density 2 gives 20 + 2·12 = 44.
@@ -47,27 +56,38 @@
     }
 
     override fun getIntrinsicWidth(): Int {
-        // The fractional text width is truncated after padding is added. For example, 100.7 + 32 =
-        // 132.7 becomes 132.
-        return (textPaint.measureText(text) + horizontalPadding * 2).toInt()
+        // The text width is rounded up so that the whole text fits at the intrinsic width. For
+        // example, 100.7 becomes 101, and 101 + 32 = 133.
+        return ceil(textPaint.measureText(text)).toInt() + horizontalPadding * 2
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+
+        // ellipsize returns the text unchanged when it fits, and an empty string when there is no
+        // room for even one character and the ellipsis.
+        val availableWidth = (bounds.width() - horizontalPadding * 2).coerceAtLeast(0)
+        visibleText = TextUtils.ellipsize(
+            text,
+            textPaint,
+            availableWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+
+        // Centre the text within the bounds, both horizontally and vertically
+        textStart = bounds.exactCenterX() - textPaint.measureText(visibleText) / 2
+        textBaseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
     }
 
     override fun draw(canvas: Canvas) {
-        // The rectangle starts at the canvas origin and uses the intrinsic size rather than
-        // bounds, so it does not follow offset or stretched bounds.
+        if (bounds.isEmpty) return
+
         canvas.drawRoundRect(
-            0f, 0f,
-            intrinsicWidth.toFloat(), intrinsicHeight.toFloat(), rectRadius, rectRadius,
+            bounds.left.toFloat(), bounds.top.toFloat(),
+            bounds.right.toFloat(), bounds.bottom.toFloat(), rectRadius, rectRadius,
             rectPaint
         )
-
-        // Vertically centre the text baseline within the bounds
-        canvas.drawText(
-            text,
-            horizontalPadding.toFloat(),
-            bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2,
-            textPaint
-        )
+        canvas.drawText(visibleText, textStart, textBaseline, textPaint)
     }
 
     override fun setAlpha(alpha: Int) {
